On Android 8.0 and later the floating notification fails to appear. The window is requested as a toast window, and the system no longer lets ordinary apps add one. The overlay should still show on those versions, and older devices should behave as they do today.

Create builds its WindowManager.LayoutParams with a hard-coded WindowManager.LayoutParams.TYPE_TOAST and passes it straight to mWindowManager.addView. From Android 8.0 (API 26) on, TYPE_TOAST is deprecated for non-system windows, and an app adding a window of that type is refused. So addView throws instead of attaching the strip. The constructor calls Create before anything else, so the whole NotificationView fails to build. FloatNotificationService assigns the result to FloatNotificationManager.sNotificationView, so a failure there also means there is no rootView for the manager to remove later. The overlay feature is simply broken on current devices.

The platform's replacement for app overlays is TYPE_APPLICATION_OVERLAY. I considered switching to that type unconditionally, but it does not exist below API 26, and TYPE_TOAST is what works on those older versions today. I will pick the type at runtime from Build.VERSION.SDK_INT against Build.VERSION_CODES.O and keep everything else in the layout params unchanged: MATCH_PARENT width, notificationHeight, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT, and the TOP | LEFT gravity at 0,0. This needs a new android.os.Build import. TYPE_APPLICATION_OVERLAY also needs the project to compile against SDK 26 or higher, which is probably already true but has to be checked.

Two examples. On a device with SDK_INT 25, the type stays TYPE_TOAST now and after the fix, so nothing changes there. On a device with SDK_INT 28, the current code requests TYPE_TOAST and addView fails. After the fix the window is requested as TYPE_APPLICATION_OVERLAY and attaches as the same 200 dp strip at the top. The height still comes from the system density, so at density 2.75 it is 550 px. TYPE_APPLICATION_OVERLAY is granted only when the app holds the overlay permission, so the manifest probably needs to declare SYSTEM_ALERT_WINDOW and the user has to allow it. That is outside this class and still has to be checked.

A test should pin down that the LayoutParams type is TYPE_APPLICATION_OVERLAY when running on API 26 or later and TYPE_TOAST below it, and that width, height, flags and gravity are identical in both cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,8 +74,16 @@
         // px.
         int notificationHeight = (int) (200 * Resources.getSystem().getDisplayMetrics().density);
         final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // From Android 8.0 on, apps may no longer add TYPE_TOAST windows; overlays must use
+        // TYPE_APPLICATION_OVERLAY there. Older versions keep TYPE_TOAST.
+        final int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_TOAST;
+        }
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, notificationHeight, WindowManager.LayoutParams.TYPE_TOAST,
+                WindowManager.LayoutParams.MATCH_PARENT, notificationHeight, windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Anchored at the top-left, so x and y of 0 place it at the top edge, full width.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
